The selected-makeup holder records which theme concrete, custom concrete or single material is chosen, but nothing outside it can find out when that choice changes. Every list or panel that highlights the current item has to re-ask whether its items are selected at the right moment. When another screen selects something or clears the selection, views that are already showing stay stale. Interested parts of the camera UI should be able to subscribe and be told whenever the selection actually changes. That includes clearing it. Re-selecting the item that is already chosen should not count as a change.

The holder is a lazily created singleton with three mutually exclusive fields. `setCustomConcrete`, `setConcrete` and `setMaterial` each store their argument and null the other two. `clear()` nulls all three. The three `isXSelected` checks compare by reference and also require `DownloadState.FINISH`. All of this is passive state. A caller can write a selection, and a caller can ask whether a given object is the selection. Nothing tells anyone else that the selection moved.

That is the gap. The real-time makeup panel calls `SelectedMakeupHolder.getInstance().clear()`. Any adapter showing theme concretes, custom concretes or materials then has to learn about that by other means, or it keeps drawing a highlight on an item that `isXSelected` would now reject. Because the holder is shared, selection can change from several places. An observer hook on the holder itself is the only spot that sees every change.

I will add a small listener interface nested in the class, with one no-argument callback. I will also add register and unregister methods and a private notify helper. The callback carries no payload on purpose. Listeners already have the right query in the `isXSelected` methods, which apply the reference check and the download-state rule. Passing the new item would invite listeners to bypass the FINISH check. I also considered separate callbacks per kind, but the three kinds exclude each other. Setting one always drops the others, so one "selection changed" event describes every transition correctly.

Notification fires only when the stored state really differs. Each setter first works out whether its field already holds that exact reference and the other two are already null. If both are true, nothing changes and no listener runs. `clear()` notifies only if at least one field was non-null. The comparison uses `!=` on references, which matches how the selected checks compare. An equal-but-distinct copy therefore counts as a new selection, just as it already counts as not selected.

Two examples. Say material A is selected and a caller invokes `setMaterial(A)` again. Today the fields end up unchanged and no one hears anything. With the new code the fields are the same and, since nothing changed, no listener runs. Now the caller invokes `setConcrete(B)`. Today `concrete` becomes B and `material` becomes null, again silently. With the new code the same two fields change and every registered listener gets exactly one callback. Each listener can then find that `isMaterialSelected(A)` is false. `isConcreteSelected(B)` becomes true once B's download state is FINISH.

Some edge cases. Passing null to a setter while everything is already null is not a change and stays silent. Passing null while another kind is set clears that kind and does notify, because the visible selection went away. Registering null is ignored, and registering the same listener twice keeps one entry, so a view that registers on every attach does not get duplicate callbacks. During dispatch I loop over a copy of the list. A listener may then unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`.

What stays the same for existing callers: every setter and `clear()` still leaves the fields exactly as before, and the three selected checks are untouched. The panel's `clear()` call compiles as it does today. With no listeners registered it behaves identically. Callbacks run synchronously on the calling thread, which for these UI paths is probably the main thread. The singleton was never thread-safe and I do not change that. The list is an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I also extend the header comment so it states when listeners are told. Because the holder outlives screens, listeners must unregister when their view goes away, or the singleton keeps them alive. That is the caller's responsibility, and it is the reason the remove method exists.

A test should pin down several behaviours:
- A fresh listener hears nothing on `clear()` of an empty holder.
- It hears once on the first `setCustomConcrete(x)`.
- It hears nothing on a repeat `setCustomConcrete(x)`.
- It hears once on a switch to `setMaterial(y)`.
- It hears once on the following `clear()`.
- It hears nothing after it has been removed.
- Adding one listener twice yields a single callback per change.
- A listener that removes itself during its callback does not break delivery to the next listener.

Since the holder is a singleton, tests should end with `clear()` and remove their listeners.

@@ -2,7 +2,8 @@
  * Shared holder of the single makeup item currently selected, which is a theme concrete, a custom
  * concrete or a single material. Each setter stores its argument and nulls the other two, so at
  * most one of them is set at a time. The selected checks compare by reference and also require the
- * item's download state to be FINISH.
+ * item's download state to be FINISH. Registered listeners are told after every setter or clear()
+ * call that actually changes the selection.
  */
 package com.renvozo.makeupselfie.camera.session;
 
@@ -11,6 +12,9 @@
 import com.renvozo.makeupcore.bean.ThemeMakeupMaterial;
 import com.renvozo.makeupcore.bean.download.DownloadState;
 import com.renvozo.makeupcore.bean.download.DownloadStateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选中的妆容
@@ -21,6 +25,14 @@
     private ThemeMakeupMaterial material;
     private CustomMakeupConcrete customConcrete;
     private ThemeMakeupConcrete concrete;
+    private final List<OnSelectionChangedListener> listeners = new ArrayList<OnSelectionChangedListener>();
+
+    /**
+     * Notified after the selected makeup changes, including when it is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
 
     private SelectedMakeupHolder() {
 
@@ -37,27 +49,43 @@
     }
 
     public void setCustomConcrete(CustomMakeupConcrete customConcrete) {
+        boolean changed = this.customConcrete != customConcrete || this.concrete != null || this.material != null;
         this.customConcrete = customConcrete;
         this.concrete = null;
         this.material = null;
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void setConcrete(ThemeMakeupConcrete concrete) {
+        boolean changed = this.concrete != concrete || this.customConcrete != null || this.material != null;
         this.concrete = concrete;
         this.customConcrete = null;
         this.material = null;
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void setMaterial(ThemeMakeupMaterial material) {
+        boolean changed = this.material != material || this.concrete != null || this.customConcrete != null;
         this.material = material;
         this.concrete = null;
         this.customConcrete = null;
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void clear() {
+        boolean changed = this.material != null || this.customConcrete != null || this.concrete != null;
         this.material = null;
         this.customConcrete = null;
         this.concrete = null;
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public boolean isCustomSelected(CustomMakeupConcrete concrete) {
@@ -73,4 +101,21 @@
     public boolean isMaterialSelected(ThemeMakeupMaterial material) {
         return material != null && this.material != null && material == this.material && DownloadStateUtil.getDownloadState(material) == DownloadState.FINISH;
     }
+
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySelectionChanged() {
+        // Iterate over a copy so listeners may unregister themselves from the callback.
+        for (OnSelectionChangedListener listener : new ArrayList<OnSelectionChangedListener>(listeners)) {
+            listener.onSelectionChanged();
+        }
+    }
 }
